The adapter tests never bind one view holder twice with different offers. The kind test gives every offer a fresh holder. The scroll test only uses paid USD offers and only scrolls forward. A holder that keeps text from an earlier bind would therefore pass, for example a free offer showing an old price or a currency symbol carrying over. We want coverage for one holder rebound across free and paid offers and across currencies, in both orders. The scroll case should also come back to the start and check every row again.

The first test parses five offers from lenient single-quoted JSON: flatrate, ads, free, a USD rental at 3.99 and an EUR purchase at 13.99. It expects "Flat", "ads", "Free", "3.99$" and "13.99€". Each offer is bound into a holder that `createViewHolder` has just made, and a comment says this is deliberate, so that no row carries text from an earlier bind. That keeps the test clean, but it also means the test can never notice when binding leaves earlier text behind.

The second test is the only place holders get reused. Eight offers priced 10.01 to 10.08, all `buy` in USD, go into a horizontal RecyclerView. It scrolls forward eight times by 100 px and then checks that each child reads "10.0" + (p + 1) + "$" for its adapter position p. Every offer there is paid and in the same currency. So a recycled holder always moves from one paid USD offer to another. Mistakes such as only setting the text on the paid branch, or keeping the currency symbol from the last bind, would not show up. This is the gap I want to close.

I add a test that creates a single holder and binds the five mixed offers into it one after another, first forward and then backward. Going forward, index 2 (free) is followed by index 3 (rent), so a paid offer is bound over a free one. Going backward, 3 is followed by 2, so a free offer is bound over a paid one, and 4 to 3 switches from EUR back to USD. With a correct adapter the text after binding index 3 is "3.99$" whichever way we came. Binding index 2 right after it must then give exactly "Free", not "3.99$" and not something like "Free$".

I considered putting mixed offers into the RecyclerView test instead. Which holder RecyclerView hands back depends on layout widths and cache sizes that I can't pin down. The test would then be unclear about which transitions it actually exercises. Calling `bindViewHolder` directly on one holder makes every transition explicit and deterministic. It also uses only calls the first test already makes in the same way. I keep the RecyclerView test for what it is good at: reuse driven by real scrolling.

The new test needs the same five offers and expected strings as the first one. Copying the JSON and the array would let the two drift apart. So I move them into two private static final fields, `MIXED_OFFERS` and `MIXED_EXPECTED`, and both tests read from them. The explanatory comments go with the fields: the note about lenient parsing and free kinds lacking `retail_price` and `currency`, and the one on how each kind maps to text. The first test keeps its fresh-holder loop and its remaining comments unchanged. It only reads the shared fields instead of local variables, so the check itself is neither dropped nor loosened.

For the scroll test, after the existing forward check I scroll back by eight steps of -100 px, idling the main looper after each as on the way forward. The forward scrolling moves at most 800 px, since it is eight steps of 100 px, so 800 px backward always brings the list to offset zero. I assert that the first child is at adapter position 0 to show the start was reached, mirroring the existing assertion that the last child is position 7 after going forward.

Coming back means rows that left on the left side get rebound, probably into holders last used for offers near the end. That is the reuse direction the current test never covers. The row at position 0 must then read "10.01$". A holder that last showed "10.08$" and kept its text would fail here.

The per-row price loop would now run twice, so I move it into a private static helper that takes the RecyclerView, `assertEveryRowShowsTheOfferAtItsPosition`. The helper keeps the exact same assertion. Its comment states the rule that the row at adapter position p must read "10.0" + (p + 1) + "$". The method name now says the test goes to the end and back, so I rename it. Nothing outside the class refers to a test method name, so that is safe.

Edge cases follow from the setup. If the rows are wide enough that only a few fit, the backward scrolls really do recycle. If all eight fit, the scroll calls do nothing, the first child is still position 0, and the checks still hold. In the reused-holder test I look up `R.id.moviePriceAtProvider` once, outside the loops. Binding is expected to update the existing TextView, not replace it, so holding the reference also pins down that the adapter writes into the view the holder exposes.

The header comment at the top of the file describes what each test does. I update it to name the new single-holder test and the scroll back to the start, so it stays true. No production code changes. No test loses an assertion, and the expected strings stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Checks the price text ProviderAdapter binds into R.id.moviePriceAtProvider. The first test binds
- * each kind of offer into its own fresh view holder and compares the text. The second lays eight
- * offers out in a horizontal RecyclerView, scrolls to its end and checks that every row, whichever
- * holder it reuses, shows the offer at its own adapter position.
+ * each kind of offer into its own fresh view holder and compares the text. The second binds the
+ * same offers one after another into a single holder, forward and back, so free and paid kinds and
+ * currencies follow each other. The third lays eight offers out in a horizontal RecyclerView,
+ * scrolls to its end and back to its start and checks each time that every row, whichever holder
+ * it reuses, shows the offer at its own adapter position.
  */
 package de.dranotro.moviefinder;
 
@@ -37,18 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderAdapterTest {
 
+    // Gson reads the single-quoted JSON leniently; the offers without retail_price or currency
+    // are the three free kinds.
+    private static final String MIXED_OFFERS = "[{'monetization_type':'flatrate'},"
+            + "{'monetization_type':'ads'},{'monetization_type':'free'},"
+            + "{'monetization_type':'rent','retail_price':3.99,'currency':'USD'},"
+            + "{'monetization_type':'buy','retail_price':13.99,'currency':'EUR'}]";
+
+    // Expected text per offer in MIXED_OFFERS in order: flatrate shortens to "Flat", free becomes
+    // "Free", ads is shown as given, and priced offers show the price followed by the symbol of
+    // their currency, USD as "$" and EUR as "€".
+    private static final String[] MIXED_EXPECTED = {"Flat", "ads", "Free", "3.99$", "13.99€"};
+
     @Test
     public void freeOffersShowTheirShortKindAndPaidOnesThePriceWithTheCurrencySymbol() {
-        // Gson reads the single-quoted JSON leniently; the offers without retail_price or currency
-        // are the three free kinds.
-        Offer[] offers = new Gson().fromJson("[{'monetization_type':'flatrate'},"
-                + "{'monetization_type':'ads'},{'monetization_type':'free'},"
-                + "{'monetization_type':'rent','retail_price':3.99,'currency':'USD'},"
-                + "{'monetization_type':'buy','retail_price':13.99,'currency':'EUR'}]", Offer[].class);
-        // Expected text per offer in order: flatrate shortens to "Flat", free becomes "Free", ads
-        // is shown as given, and priced offers show the price followed by the symbol of their
-        // currency, USD as "$" and EUR as "€".
-        String[] expected = {"Flat", "ads", "Free", "3.99$", "13.99€"};
+        Offer[] offers = new Gson().fromJson(MIXED_OFFERS, Offer[].class);
         ProviderAdapter adapter = new ProviderAdapter(Arrays.asList(offers));
         // Rows are inflated under the app theme, so the parent gets a ContextThemeWrapper around
         // the application.
@@ -57,12 +62,32 @@
             // A new holder for each offer, so no row carries text from an earlier bind.
             ProviderAdapter.ViewHolder row = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(row, i);
-            assertEquals(expected[i], ((TextView) row.itemView.findViewById(R.id.moviePriceAtProvider)).getText().toString());
+            assertEquals(MIXED_EXPECTED[i], ((TextView) row.itemView.findViewById(R.id.moviePriceAtProvider)).getText().toString());
         }
     }
 
     @Test
-    public void afterScrollingToTheEndEveryRowShowsTheOfferAtItsPosition() {
+    public void aReusedHolderShowsOnlyTheOfferItWasBoundToLast() {
+        Offer[] offers = new Gson().fromJson(MIXED_OFFERS, Offer[].class);
+        ProviderAdapter adapter = new ProviderAdapter(Arrays.asList(offers));
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MovieFinder));
+        // A single holder for every bind, as when RecyclerView recycles one row for another offer.
+        ProviderAdapter.ViewHolder row = adapter.createViewHolder(parent, 0);
+        TextView price = (TextView) row.itemView.findViewById(R.id.moviePriceAtProvider);
+        // Walking forward binds a paid offer after a free one, walking back a free one after a
+        // paid one and USD after EUR, so text left from an earlier bind shows up as a mismatch.
+        for (int i = 0; i < offers.length; i++) {
+            adapter.bindViewHolder(row, i);
+            assertEquals(MIXED_EXPECTED[i], price.getText().toString());
+        }
+        for (int i = offers.length - 1; i >= 0; i--) {
+            adapter.bindViewHolder(row, i);
+            assertEquals(MIXED_EXPECTED[i], price.getText().toString());
+        }
+    }
+
+    @Test
+    public void afterScrollingToTheEndAndBackEveryRowShowsTheOfferAtItsPosition() {
         List<Offer> offers = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
             // Prices 10.01 to 10.08 make each price name its position: the offer at position p
@@ -84,6 +109,22 @@
         }
         // The last child being position 7, the final offer, shows the scrolling reached the end.
         assertEquals(7, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        assertEveryRowShowsTheOfferAtItsPosition(list);
+        for (int step = 0; step < 8; step++) {
+            // The same eight scrolls backwards bring the rows from the start back in, bound again
+            // into holders that were likely last used for offers near the end.
+            list.scrollBy(-100, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No more than 800 px were scrolled forward, so 800 px back reach the start: the first
+        // child is position 0 again.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEveryRowShowsTheOfferAtItsPosition(list);
+    }
+
+    // Checks every row the list has laid out: the row at adapter position p must read
+    // "10.0" + (p + 1) + "$", whichever holder it reuses.
+    private static void assertEveryRowShowsTheOfferAtItsPosition(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String price = ((TextView) row.findViewById(R.id.moviePriceAtProvider)).getText().toString();
